When a UDP bind or connect fails, `bind` in the MINA transport still reports success. The failure is only logged. The local address stays reserved and a holder is kept for a socket that never opened, so the caller gets back an address as if it worked.

A local port outside 0–65535 is also not checked. It throws straight out of `bind` before anything is logged. A remote port above 65535 is only caught deep inside.

Failed binds and connects, and impossible port numbers, should make `bind` return null, reserve nothing and register nothing. That is the same way it already reports an address that cannot be acquired.

Today `bind` first builds `initialAddress` from `clientAddressStr` and `clientPort`. It then reserves that address through `acquireSocketAddress` under the socket lock. If the reservation fails, it logs a warning and returns null. So null already means "nothing was bound" for callers of this method. The transport is created by the stream model and the shared UDP transport, and those callers probably test the result for null already.

After a successful reservation, the method either connects a `DatagramConnector` (`sessionType == 2`) or binds a shared `DatagramAcceptor`. In both branches the real socket operation sits in its own try block, which records the outcome in `connectOK` or `bindOK`. That flag only chooses between an info log and a warn log. Right after it, the code sets `binOK = true` without any condition and puts an `AcceptorHolder` into `acceptors` under `initialAddress`.

So the cleanup block guarded by `!binOK` only runs when something throws outside the inner try. After that block the method returns `initialAddress` whatever happened.

Take an acceptor session for local port 6970, where another process already holds that port. Our internal bookkeeping probably does not know about that process, so `acquireSocketAddress` succeeds. Then `acceptor.bind` throws, and `errorString` takes the exception text. The warning is logged, but `binOK` still becomes true. A holder whose acceptor never bound is stored, and the caller gets `0.0.0.0/0.0.0.0:6970` back. The reservation stays held until someone calls `unbind` for it. That later `unbind` then calls `holder.acceptor.unbind` on an address that was never bound, and the resulting exception is swallowed.

With the new lines, `binOK` copies `bindOK`, and no holder is registered. The `!binOK` block logs, calls `releaseSocketAddress(initialAddress)` and now returns null. The connector branch behaves the same way, using `connectOK`.

The second gap sits before all of this. `new InetSocketAddress(clientPort)` throws `IllegalArgumentException` for a port below 0 or above 65535. That constructor call is the first statement in `bind`, outside any try, so a value like 70000 escapes to the caller as an unchecked exception.

A bad `serverPort` on a connector session behaves differently. It throws inside the outer try, lands in the outer catch with an error log and a stack trace, releases the address, and still returns `initialAddress`.

I check both ports at the top, before anything is reserved. The local port must lie in 0–65535. For `sessionType == 2`, the server port must not exceed 65535. Zero or a negative value keeps its present meaning of "no remote address", because the code deliberately builds a null `connectAddress` in that case and logs it specially. Both invalid cases log a warning with `loggingContextStr` and return null, which matches the failed-reservation path.

I keep the decision on the flags that already exist rather than rethrowing or changing the signature. Rethrowing would add a new failure mode for callers who today see only null or an address when a bind or connect fails. A separate error result would ripple into the interface. Returning null reuses a convention the method already has.

I also leave `canBindAddress` and the fallback to the wildcard address untouched. That fallback decides which address to try, not whether the attempt worked. If the wildcard port also turns out to be busy, the acceptor bind throws, and the new handling covers that.

The outer catch keeps its logging and stack trace. Since `binOK` is still false there, it now also ends in null instead of an address that was never opened.

Some things need care. The acceptor comes from `getNextAcceptor()` and is shared, so a failed bind must not try to unbind or dispose it. Nothing beyond releasing our reservation is needed. The `RTPUDPHandler` built for a failed attempt is simply dropped, because it was never registered and never attached to a socket.

`unbind` and `unbindAll` need no change. They only see holders that really bound, so their calls to `acceptor.unbind` now match real bindings. `getReceivedPacketCount` and `getSentPacketCount` keep returning 0 for an address with no holder, and that is now exactly the failed case.

On the connector side, `connect` in this MINA line may report some failures only through its future and not by throwing. I handle the synchronous failures the code already catches, and I do not try to change how the connection result is observed.

Tests should pin down four things. A bind to a port held by an outside socket returns null, leaves no entry in the transport, and lets a second `bind` to the same address reserve it again. A connector session whose connect throws behaves the same way. A `clientPort` of -1 or 70000 returns null without throwing. A connector session with `serverPort` 70000 returns null. Alongside those, a normal bind on a free port must still return `initialAddress` and report packet counts through the holder.

@@ -71,6 +71,18 @@
 	
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler messageHandler, String clientAddressStr, int clientPort, String serverAddressStr, int serverPort, int sessionType)
 	{
+		if (clientPort < 0 || clientPort > 65535)
+		{
+			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn("RTPUDPTransportMina.bind[" + loggingContextStr + "]: invalid local port: " + clientPort);
+			return null;
+		}
+
+		if (sessionType == 2 && serverPort > 65535)
+		{
+			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn("RTPUDPTransportMina.bind[" + loggingContextStr + "]: invalid remote port: " + serverPort);
+			return null;
+		}
+
 		InetSocketAddress initialAddress = clientAddressStr == null ? new InetSocketAddress(clientPort) : new InetSocketAddress(clientAddressStr, clientPort);
 		
 		InetSocketAddress bindAddress = initialAddress;
@@ -148,11 +160,14 @@
 				else
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(FileChunk.concat(30 - -6, "") + loggingContextStr + Base64.subSequence("", 63 * 63) + bindAddress.toString() + FileChunk.concat(63 * 13, "") + errorString);
 			
-				binOK = true;
-
-				synchronized (acceptors)
-				{
-					acceptors.put(initialAddress, new AcceptorHolder(adapter, null, sessionType, bindAddress));
+				binOK = connectOK;
+
+				if (connectOK)
+				{
+					synchronized (acceptors)
+					{
+						acceptors.put(initialAddress, new AcceptorHolder(adapter, null, sessionType, bindAddress));
+					}
 				}
 
 			}
@@ -192,11 +207,14 @@
 				else
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(FileChunk.concat(66 + 6, "") + loggingContextStr + Base64.subSequence("", 33 + 114) + bindAddress.toString() + FileChunk.concat(-10 - -28, "") + errorString);
 
-				binOK = true;
-
-				synchronized (acceptors)
-				{
-					acceptors.put(initialAddress, new AcceptorHolder(adapter, acceptor, sessionType, bindAddress));
+				binOK = bindOK;
+
+				if (bindOK)
+				{
+					synchronized (acceptors)
+					{
+						acceptors.put(initialAddress, new AcceptorHolder(adapter, acceptor, sessionType, bindAddress));
+					}
 				}
 			}
 
@@ -214,6 +232,7 @@
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(FileChunk.concat(-10 - 28, "") + loggingContextStr + FileChunk.concat(9 * 43, "") + initialAddress.toString());
 				releaseSocketAddress(initialAddress);
 			}
+			return null;
 		}
 
 		return initialAddress;
